The user tab tests only show that the account entries send a logged-out user to the WeChat login screen. Nothing checks the logged-in side. An entry that still demands a login after the user has logged in, or that opens nothing, would pass unnoticed. A tap that started nothing also fails as a bare NullPointerException that does not name the view. The second customer service dialog, opened from the hotline number, is only checked for showing, not for placing the call. The tests should cover all of this so that a regression in any entry is caught and named.

The first test declares a local int array `items` with twelve view ids. It taps each one while logged out and asserts that the started intent targets `LoginWeChatActivity`, using the resource entry name as the message. That is the logged-out half of the contract. The logged-in half is checked only for a few entries. The head picture must carry `headimgurl` and `nickname`. The points entry must reach `IntegralActivity` with the token in its url. Address management must reach `AddressManagerActivity`. The paying, inbound and completed order entries, all orders, coupons, collection, feedback and the settings gear are never tapped by a logged-in user. An entry whose click handler kept checking a stale logged-out flag would still send a logged-in user to login, and no test would fail.

The cleanest way to cover that is to use the same list of entries for both states. I lift the array out of the first test into a class constant, `ACCOUNT_ENTRIES`, with a comment that states both halves of the rule. The first test loops over the constant instead of its local copy. Its logged-out assertions stay exactly as they are: same ids, same message, same expected class. A new test then logs in, builds a fresh tab through `userTab()`, waits for `text_user_name` the same way the summary test does, and taps every entry again.

Two other approaches suggest themselves. One is to write a separate array for the logged-in test. That would let the two lists drift apart, and an entry added to one would quietly be missing from the other. The other is to assert a specific destination class for every entry. The test only imports a handful of activity classes, and the order, coupon, collection and feedback screens are not among them. Pinning those would mean guessing at classes. So for the generic loop, the check is that the destination is not `LoginWeChatActivity`. For the settings gear I add an exact check against `SettingActivity`, which the file already imports and which is probably where the gear leads. Points and address management already have exact checks in the third test, so I do not repeat them.

The sign-in button needs special handling. The summary test asserts it is `GONE` once the name has loaded. `performClick` still fires a listener on a gone view, but a logged-in user cannot reach that button, and what it does then is not part of any contract. So the loop skips `R.id.button_user_signin`, with a comment pointing at the visibility check.

Next is how a missing start fails. Today `tap` returns `shadowOf(main).getNextStartedActivity()` as it is. Its comment says a null leads to a throw from the caller's `getComponent()`. That does fail the test, but as a NullPointerException that says nothing about which view was tapped. The new loop taps eleven views in a row, so an unnamed failure there would be hard to trace. I move the check into `tap` itself. After the click it reads the next started intent and asserts it is not null, with the message `<entry name> started nothing`, then returns it. I reword the comment to match.

This change does not loosen anything for existing callers. Every current use of `tap` immediately calls `getComponent()` or `getStringExtra()` on the result, so a null already failed in every case. Now it fails earlier and with a name. No caller depends on a null coming back.

There is a subtler trap in tapping many views in sequence. `getNextStartedActivity` removes one recorded start at a time. If an entry started two activities, the second would stay queued. The next tap would then receive it, and the failure would be blamed on the wrong entry, or a wrong entry would pass. In the logged-in loop I therefore assert, after each tap, that the queue is empty, using `assertNull` with the message `<entry name> started more than one screen`. I keep that check in the new loop and out of the shared `tap` helper. The existing tests tap single entries whose behaviour I do not want to redefine, and the new loop is where misattribution would actually bite.

Here is an example. Say `layout_user_coupon` still routed logged-in users to login. In the logged-in loop, `tap` returns an intent whose class name is `LoginWeChatActivity`, and `assertNotEquals` fails with the message `layout_user_coupon`. If that entry started nothing instead, the current code would throw a NullPointerException at `getComponent()` in the test body. The reworked `tap` fails with "layout_user_coupon started nothing".

A second example covers the logged-out loop. For `image_user_setting` the behaviour is unchanged: the click records an intent for `LoginWeChatActivity`, `tap` returns it, and the equality holds. The only difference is that the ids come from `ACCOUNT_ENTRIES` rather than a local array.

The third test gets a smaller sharpening. After tapping `text_user_customer_service_num`, it only asserts that a new dialog is showing and that it is not the first one. The inline comment "the number itself asks the same" promises more than that. I take the latest dialog as an `AlertDialog` and check that its message ends with the same hotline, "400-800-1234". Then I call `confirm()` and check through `started(main)` that the resulting intent is `ACTION_CALL` with data `tel:400-800-1234`. This mirrors the checks already done for the first dialog, using the same helpers in the same way. The existing assertion on the dialog's identity and showing state stays.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, the class already used for `assertEquals` and `assertTrue`. `assertNotEquals` with a message argument is part of JUnit 4's `Assert`.

For edge cases, the logged-in test relies on `login()` having set the session before `userTab()` builds the activity. The helper's comment says each call builds a fresh activity with the state at that moment, so ordering login first is enough. The wait on the user name guards against tapping before the user data reply has landed, since entries tapped earlier could still behave as logged out. Building the activity inside the new test, rather than reusing one from another test, keeps the cases independent. The one-start-per-tap check also catches an entry that fires a second start alongside the intended one.

@@ -8,6 +8,9 @@
 package com.pelvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,15 @@
 public class UserTest extends AppTest {
 
     /**
+     * The account entries of the user tab. Tapped while logged out, each of them has to open
+     * LoginWeChatActivity; tapped while logged in, each has to open a screen other than login.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.image_user_setting, R.id.image_user_headpic, R.id.button_user_signin,
+            R.id.text_user_allorders, R.id.layout_user_paying, R.id.layout_user_inbound, R.id.layout_user_completed,
+            R.id.layout_user_integral, R.id.layout_user_coupon, R.id.layout_user_collection, R.id.text_user_address_management,
+            R.id.text_user_address_feedback};
+
+    /**
      * Each call builds a fresh MainActivity. The tab therefore loads with whatever login and
      * server state hold at that moment, not with the state of an earlier activity.
      */
@@ -45,8 +57,11 @@
     private static Intent tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Robolectric removes and returns the next recorded start, or null when the tap started
-        // nothing; in that case the caller's getComponent() throws, which fails the test.
-        return shadowOf(main).getNextStartedActivity();
+        // nothing; a null fails here with the resource entry name of the tapped view, so the
+        // message says which entry went nowhere.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(main.getResources().getResourceEntryName(id) + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -54,13 +69,10 @@
         MainActivity out = userTab();
         assertEquals(View.VISIBLE, out.findViewById(R.id.button_user_signin).getVisibility());
         assertEquals(View.GONE, out.findViewById(R.id.text_user_name).getVisibility());
-        // Every one of these views, tapped while logged out, has to open LoginWeChatActivity. The
+        // Every account entry, tapped while logged out, has to open LoginWeChatActivity. The
         // resource entry name is used as the assertion message, so a failure names the view that
         // did not lead there.
-        int[] items = {R.id.image_user_setting, R.id.image_user_headpic, R.id.button_user_signin, R.id.text_user_allorders,
-                R.id.layout_user_paying, R.id.layout_user_inbound, R.id.layout_user_completed, R.id.layout_user_integral,
-                R.id.layout_user_coupon, R.id.layout_user_collection, R.id.text_user_address_management, R.id.text_user_address_feedback};
-        for (int id : items) {
+        for (int id : ACCOUNT_ENTRIES) {
             assertEquals(out.getResources().getResourceEntryName(id), LoginWeChatActivity.class.getName(), tap(out, id).getComponent().getClassName());
         }
 
@@ -89,6 +101,29 @@
         // to the profile screen as headimgurl.
         assertTrue(profile.getStringExtra("headimgurl").endsWith(".png"));
         assertEquals(text(main, R.id.text_user_name), profile.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void everyItemOpensItsOwnScreenOnceLoggedIn() throws Exception {
+        login();
+        MainActivity main = userTab();
+        // The tab's logged-in state is only certain once the user data reply has arrived, so the
+        // test waits for the name as the summary test does before tapping anything.
+        assertTrue(Screens.waitFor(() -> text(main, R.id.text_user_name).length() > 0, 10_000));
+        for (int id : ACCOUNT_ENTRIES) {
+            if (id == R.id.button_user_signin) {
+                // Hidden once logged in (the summary test checks it is GONE), so it is no entry
+                // a logged-in user can reach.
+                continue;
+            }
+            String name = main.getResources().getResourceEntryName(id);
+            Intent next = tap(main, id);
+            assertNotEquals(name, LoginWeChatActivity.class.getName(), next.getComponent().getClassName());
+            // One tap, one screen: a second start left behind would be taken by the next tap and
+            // blamed on the wrong entry.
+            assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(SettingActivity.class.getName(), tap(main, R.id.image_user_setting).getComponent().getClassName());
     }
 
     @Test
@@ -129,5 +164,12 @@
         // Tapping the number opens a second dialog: a different object from the first one, and
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() != call && ShadowDialog.getLatestDialog().isShowing());
+        // ...and confirming it dials the same hotline as the first dialog did.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(again.getWindow().getDecorView(), android.R.id.message).endsWith("400-800-1234"));
+        confirm();
+        Intent redial = started(main);
+        assertEquals(Intent.ACTION_CALL, redial.getAction());
+        assertEquals("tel:400-800-1234", redial.getDataString());
     }
 }
